The store sales table already knows about an "Excellent" level: column 0 has a localized label for row 2, and column 1 of row 2 reports as editable. But the model reports only two rows, stores no excellent amounts, and drops any value typed into that cell, so a stretch target can never be shown next to the actual and goal figures. Stores should be able to set an excellent goal for the week (and optionally the day) and see it as a third row. Screens that never set one should keep today's two-row table.

The model keeps four amounts: actual and goal sales, each for today and week-to-date. It serves them to a fixed table and to a single-series chart. The table side is only half finished. getValueAt already returns the localized "Excellent" label for row 2 of column 0, and isCellEditable already says column 1 of rows 1 and 2 can be edited. Yet getRowCount returns 2, so row 2 is never asked for. setValueAt only stores a value for row 1, and no field exists to hold an excellent amount at all. If a table did ask for getValueAt(2, 1) today, the request would fall past the row 0 and row 1 branches and return the formatted zero at the bottom of the method.

So the missing piece is a third tier of target, an excellent or stretch goal, that sits below the regular goal in the table. The label is already in the resource bundle and the edit hook is already half declared. What is missing is storage for the amounts, setters for callers, the row itself, and the cell read and write.

I model the new tier on the regular goal. There are two new fields, excellentDay and excellentWeek, both starting at a zero ArmCurrency like the other four amounts, so the row renders before any setter runs. setExcellentWeek stores the weekly figure and derives the daily figure with the same 0.143 multiplication that setGoalsWeek uses. setExcellentDay replaces just the daily figure. With the same ordering rule, a later setExcellentWeek overwrites a daily excellent goal set earlier, and I say that in the class comment next to the existing sentence about goals. A weekly excellent goal of 1000 therefore gives a daily excellent goal of 143, and getValueAt(2, 1) returns that amount's formattedStringValue instead of the formatted zero it returns now.

The real question is the row count. The applet that uses this model builds it, calls setActualSales and setGoalsWeek, and never knows about an excellent goal. If getRowCount simply returned 3, that screen would grow a third row reading zero in both columns. That changes what existing users see and suggests their store has a target of nothing. So I add a boolean, showExcellent, that starts false and is set by setExcellentDay. setExcellentWeek goes through setExcellentDay, so it sets the flag too. getRowCount returns 3 when the flag is set and 2 otherwise. A caller that never touches the new setters gets exactly the table it gets today.

I considered a different signal: treating a non-zero excellentWeek as "set". That would hide the row again if someone deliberately set a zero stretch goal, and it would ignore a daily-only excellent goal. An explicit flag says what it means.

The model fires no TableModelEvent anywhere. addTableModelListener only stores listeners in listenerList. So a table that is already showing will not hear about the extra row by itself. That matches how goals behave today: setGoalsDay fires nothing either, and setGoalsWeek and setActualSales only fire chart events. The one caller sets its values before building the view, so this is probably fine in practice. Notifying table listeners is a separate gap that touches every setter, and I leave it out here.

The chart stays as it is. getYSeries works only from actualWeek and goalWeek, and the chart has one series. Drawing a stretch target would mean changing getNumSeries and how series 0 is capped, which changes the chart for every existing screen. So the new setters fire no chart event, because nothing the chart reads has changed.

For editing, setValueAt gains a branch for column 1 of row 2. It parses aValue.toString() into an ArmCurrency and replaces excellentDay, exactly as the row 1 branch does for goalDay. That makes isCellEditable's existing claim about row 2 true once the row exists, so its comment, which currently says setValueAt stores just row 1, has to be reworded. The inline comment in the row 1 branch says other cells ignore the value. It needs to mention that the excellent daily cell is now stored too. A value typed into row 2 also writes excellentDay directly, not through setExcellentDay. The row can only be edited once it is visible, and at that point the flag is already set.

In getValueAt I add a row 2 branch after the row 1 branch. Column 1 returns excellentDay and column 2 returns excellentWeek, both as formattedStringValue. Column 0 of row 2 is already handled by the label switch. The comment above the method, which names rows 0 and 1 and the actual and goal amounts, is widened to include row 2 and the excellent amounts. The fallback comment about a row past 2 is still accurate, because row 3 and beyond still fall through to the formatted zero.

Edge cases. Calling setExcellentDay alone shows the row with a daily figure and a zero week-to-date figure. That is honest: no weekly excellent goal has been given. A weekly excellent goal of 700 gives a daily figure of 100.1, the same way the goal comment describes for 700. Negative amounts go straight through to the table, just as negative goals do; only the chart clamps at zero. setExcellentWeek with a null argument would fail on multiply, the same as setGoalsWeek does today, and I do not guard against it.

Before anything is set, getValueAt(2, 1) returns a formatted zero both before and after this change, now from the zero-initialised excellentDay rather than from the fallback. Nothing observable changes for that probe.

A test should check four things. First, a fresh model reports 2 rows. Second, after setExcellentWeek with 1000 it reports 3 rows, and getValueAt(2, 1) and getValueAt(2, 2) return the formatted 143 and 1000. Third, setExcellentDay after setExcellentWeek replaces only the daily cell, while setExcellentWeek after setExcellentDay overwrites it. Fourth, setValueAt on row 2 column 1 updates the cell, other row 2 cells stay unchanged, and the row 0 and row 1 values and getYSeries results do not move.

@@ -4,6 +4,11 @@
  * chart listeners through the inherited fireChartDataEvent, while the table reads the same fields
  * on each call. Setting the weekly goal also derives the daily goal, so a later setGoalsWeek
  * overwrites a daily goal set earlier.
+ *
+ * An optional excellent (stretch) goal can be set the same way with setExcellentWeek and
+ * setExcellentDay; a later setExcellentWeek overwrites a daily excellent goal set earlier. The
+ * excellent goal appears as a third table row only once one has been set, and the chart does not
+ * use it.
  */
 package com.zentelio.cs.swing.model;
 
@@ -22,12 +27,19 @@
 {
     private EventListenerList listenerList = new EventListenerList();
     /**
-     * All four amounts start at zero so the table and chart can render before any setter runs.
+     * All amounts start at zero so the table and chart can render before any setter runs.
      */
     private ArmCurrency actualDay = new ArmCurrency(0.0);
     private ArmCurrency actualWeek = new ArmCurrency(0.0);
     private ArmCurrency goalDay = new ArmCurrency(0.0);
     private ArmCurrency goalWeek = new ArmCurrency(0.0);
+    private ArmCurrency excellentDay = new ArmCurrency(0.0);
+    private ArmCurrency excellentWeek = new ArmCurrency(0.0);
+    /**
+     * The excellent row stays hidden until an excellent goal is set, so screens that never set one
+     * keep their two-row table.
+     */
+    private boolean showExcellent = false;
     /**
      * Create a new store sales model.
      */
@@ -71,6 +83,23 @@
     {
         this.goalDay = goalDay;
     }
+    /**
+     * Set the weekly excellent goal. The daily excellent goal is derived with the same 0.143 ratio
+     * used for the regular goal, and the excellent row becomes visible in the table.
+     */
+    public void setExcellentWeek(ArmCurrency excellentWeek)
+    {
+        this.excellentWeek = excellentWeek;
+        this.setExcellentDay(excellentWeek.multiply(0.143));
+    }
+    /**
+     * Set the daily excellent goal and make the excellent row visible in the table.
+     */
+    public void setExcellentDay(ArmCurrency excellentDay)
+    {
+        this.excellentDay = excellentDay;
+        this.showExcellent = true;
+    }
     //#### Table Model Implementation ####
 
     // Add listeners when they arrive.
@@ -89,11 +118,17 @@
     }
     public int getRowCount()
     {
+        // The excellent row is only counted once an excellent goal has been set.
+        if (showExcellent)
+        {
+            return 3;
+        }
         return 2;
     }
     public boolean isCellEditable(int row, int column)
     {
-        // Only column 1 of rows 1 and 2 reports as editable, while setValueAt stores just row 1.
+        // Only column 1 of rows 1 and 2 reports as editable, matching the daily goal and daily
+        // excellent goal cells that setValueAt stores.
         if (column == 1 && (row == 1 || row == 2) )
         {
             return true;
@@ -108,9 +143,13 @@
     {
         if (columnIndex ==  1 && rowIndex == 1)
         {
-            // The new value's text is parsed into a currency that replaces the daily goal; other
-            // cells ignore the value.
+            // The new value's text is parsed into a currency that replaces the daily goal; apart
+            // from the daily excellent cell below, other cells ignore the value.
             goalDay = new ArmCurrency(aValue.toString());
+        }
+        else if (columnIndex == 1 && rowIndex == 2)
+        {
+            excellentDay = new ArmCurrency(aValue.toString());
         }
     }
     /**
@@ -122,8 +161,8 @@
     */
     public Object getValueAt(int row, int column)
     {
-        // Column 0 returns the localized row label; rows 0 and 1 of columns 1 and 2 return the
-        // actual and goal amounts.
+        // Column 0 returns the localized row label; rows 0, 1 and 2 of columns 1 and 2 return the
+        // actual, goal and excellent amounts.
         if (column == 0)
         {
             switch(row)
@@ -154,6 +193,16 @@
                     return this.goalDay.formattedStringValue();
                 case 2:
                     return this.goalWeek.formattedStringValue();
+            }
+        }
+        else if(row == 2)
+        {
+            switch(column)
+            {
+                case 1:
+                    return this.excellentDay.formattedStringValue();
+                case 2:
+                    return this.excellentWeek.formattedStringValue();
             }
         }
         // Any cell not matched above, such as column 0 of a row past 2, shows a formatted zero.
